ServerConfig reads the http and https ports in two near-identical blocks that differ only in the protocol name. buildUrl is also harder to follow than it needs to be: it sets up alias variables for `this` and for its own parameter, picks the scheme and the default port in two separate if/else chains, and searches for the matching endpoint with a hand-written iterator loop. The class should be reduced to one shared path for reading a protocol's port and a short, direct buildUrl. Parsing, endpoint order, fallback ports and the built URLs must stay exactly as they are today.

The constructor does its real work only when the JSON has a "path" key. In that case it reads the "protocols" sub-object and, for "http" and then "https", checks whether the key is there. If it is, it adds an endpoint with the port from `JsonUtils.getInt(protocols, <name>, -1)`. The two blocks are the same except for the string literal. The comment about the -1 default sits on the http block only, even though it applies just as much to https. Every further scheme would mean another copy of the same four lines.

buildUrl has more scaffolding than logic. It copies `this` into `serverData` and then into `data`, and copies `isHttps` into `https`. It then tests `https` twice, once to pick "https" or "http" and once to pick 443 or 80. Next it walks `data.endpoints` with an explicit `Iterator` and a `break`, and only after that falls back to a fresh `Endpoint` on the standard port. The aliases add nothing: every `data.` access is just a field of the instance, and `https` is the parameter under another name. The two conditionals answer the same question, so they read better as two conditional expressions on `isHttps`.

I will pull the per-protocol read into one private helper that takes the protocols string and the scheme name. It checks `hasKey`, reads the port with the same -1 default, and adds the endpoint. The constructor then calls it for "http" and then for "https", in that order. Order matters here because the field comment says endpoints are filled http before https, and buildUrl's first-match search relies on that if a scheme ever repeats. The -1 comment moves into the helper, where it now covers both schemes.

The old `addEndpoint(String, int)` is private and only used by those two blocks, so the new helper can replace it without touching any other class. Nothing outside can have called it.

For the search, I will add a small private lookup that returns the first endpoint whose `scheme` equals the requested protocol name, or null. It uses a for-each over `endpoints`, casting each element to `Endpoint` just as the current loop does. The list stays raw on purpose. `endpoints` is a public field, and I don't want to change its declared type in a cleanup. The "first endpoint wins" comment moves with the loop, since that is where the behaviour now lives. Returning from inside the loop replaces the `endpoint = candidate; break;` pair. Not finding a match still yields null, exactly as before.

buildUrl itself then comes down to four steps. It derives `protocolName` as `isHttps ? "https" : "http"` and looks up the endpoint. If the lookup gives null, it creates `new Endpoint(protocolName, isHttps ? 443 : 80)`. Finally it builds the string from `endpoint.scheme`, "://", `name`, ":", `endpoint.port`, and optionally `path`. The Japanese comment about falling back to the standard port stays on the null check, where it is still accurate. With the hand-written iterator loop gone, `java.util.Iterator` is no longer used, so that import goes. `ArrayList` is still needed.

I also considered a static table mapping scheme to default port, looped over in both the constructor and buildUrl. That would be over-engineering for two fixed schemes. It would also blur the fact that the constructor order is deliberate. A helper that takes the scheme name removes the duplication without adding structure.

isHttps has the same verbose shape: an if/else that returns true or false from a boolean condition. Returning `url != null && url.startsWith("https")` directly is equivalent. Null still gives false, and anything starting with "https" still gives true. This matters because RequestExecutor and ServiceTaskManager branch on it. It stays public and static with the same signature.

Edge cases. If "protocols" has an "http" key whose value cannot be read as an int, the helper still adds an endpoint with port -1, which is today's behaviour. If "path" is absent, the helper is never called and `endpoints` stays empty. buildUrl then always falls back to 80 or 443, as the comment in that branch says. If the protocols object is missing, `protocols` is whatever `getString` returns for a missing key (null here). The helper passes it to `hasKey` exactly as the current blocks do, so whatever `hasKey` does with that value is unchanged. If the list ever held two "http" endpoints, the lookup still returns the earlier one.

Two examples. First, a config with name N, a path "/svc", and protocols holding only "http": 8080. The constructor produces one endpoint (http, 8080), both before and after. `buildUrl(false, false)`, which is the call ServerListUpdater makes, finds that endpoint and gives "http://N:8080" both ways. Second, on the same config, `buildUrl(true, true)` finds no "https" endpoint. Before and after, it falls back to port 443 and gives "https://N:443/svc". A config without "path" calling `buildUrl(false, true)` gives "http://N:80/registry/getServiceDescription" in both versions.

No public name changes. `expire`, `name`, `hasPath`, `path`, `endpoints`, the constructor, `isHttps` and `buildUrl` keep their signatures and results. HostSelector still reads `config.path`, `config.expire` and `config.hasPath` the same way.

A test should pin down endpoint order for a protocols object with both keys: http first, https second. It should check the port-specific URLs for both schemes and the 80/443 fallbacks when a scheme is missing. It should cover the no-path default with `needPath` true and false, the -1 port for an unreadable value, and `isHttps` for null, "http..." and "https..." inputs.

@@ -1,7 +1,6 @@
 package com.dalratix.android.infosound.service.serverlist;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.dalratix.android.infosound.service.util.JsonUtils;
 
@@ -28,17 +27,8 @@
             final String protocols = JsonUtils.getString(subJsonString,
                     "protocols", null);
 
-            if (JsonUtils.hasKey(protocols, "http")) {
-                // -1 is the default handed to getInt when reading the port, so a missing or
-                // unreadable value can become an endpoint with port -1.
-                addEndpoint("http",
-                        JsonUtils.getInt(protocols, "http", -1));
-            }
-
-            if (JsonUtils.hasKey(protocols, "https")) {
-                addEndpoint("https",
-                        JsonUtils.getInt(protocols, "https", -1));
-            }
+            addEndpointIfPresent(protocols, "http");
+            addEndpointIfPresent(protocols, "https");
         } else {
             hasPath = false;
             // Endpoints stay empty in this branch, so buildUrl always falls back to the standard
@@ -47,60 +37,48 @@
         }
     }
 
-    private void addEndpoint(String protocol, int port) {
-        endpoints.add(new Endpoint(protocol, port));
+    private void addEndpointIfPresent(String protocols, String protocol) {
+        if (JsonUtils.hasKey(protocols, protocol)) {
+            // -1 is the default handed to getInt when reading the port, so a missing or
+            // unreadable value can become an endpoint with port -1.
+            endpoints.add(new Endpoint(protocol,
+                    JsonUtils.getInt(protocols, protocol, -1)));
+        }
+    }
+
+    private Endpoint findEndpoint(String protocol) {
+        // The first endpoint whose scheme equals the requested protocol wins; the rest are
+        // ignored.
+        for (Object item : endpoints) {
+            final Endpoint candidate = (Endpoint) item;
+            if (protocol.equals(candidate.scheme)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isHttps(String url) {
-        if (url != null && url.startsWith("https")) {
-            return true;
-        } else {
-            return false;
-        }
+        return url != null && url.startsWith("https");
     }
 
     public final String buildUrl(boolean isHttps, boolean needPath) {
-        String protocolName;
-        Endpoint endpoint = null;
-        Iterator localIterator;
-        
-        final ServerConfig serverData = this;
-        final ServerConfig data = serverData;
-        final boolean https = isHttps;
-        if (https) {
-            protocolName = "https";
-        } else {
-            protocolName = "http";
-        }
-        int port;
-        if (https) {
-            port = 443;
-        } else {
-            port = 80;
-        }
-        // The first endpoint whose scheme equals the requested protocol wins; the rest are
-        // ignored.
-        for (localIterator = data.endpoints.iterator(); localIterator.hasNext();) {
-            final Endpoint candidate = (Endpoint) localIterator.next();
-            if (protocolName.equals(candidate.scheme)) {
-                endpoint = candidate;
-                break;
-            }
-        }
+        final String protocolName = isHttps ? "https" : "http";
+        Endpoint endpoint = findEndpoint(protocolName);
 
         // 該当するプロトコルの定義が無ければ標準ポートを使う
         if (endpoint == null) {
-            endpoint = new Endpoint(protocolName, port);
+            endpoint = new Endpoint(protocolName, isHttps ? 443 : 80);
         }
 
         final StringBuilder builder = new StringBuilder();
-        builder.append(endpoint.scheme).append("://").append(data.name)
+        builder.append(endpoint.scheme).append("://").append(name)
                 .append(":").append(endpoint.port);
 
         if (needPath) {
             // The path is appended as-is, so it has to begin with "/" to produce a well-formed
             // URL, as the fixed default does.
-            builder.append(data.path);
+            builder.append(path);
         }
 
         return builder.toString();
